The key handling for the string query field is harder to follow than it should be. The constructor is mostly taken up by an inline listener, two of whose three methods do nothing. Emptying the field is written out twice, once for the escape key and once for the public clear operation, so the two can drift apart. The method that builds the display text also uses one variable for two different things. Please tidy this so that each behaviour is stated once and is easy to find. Escape, enter, clearing and the display text must all behave exactly as they do now.

The constructor does two unrelated jobs. It builds the label and the entry field, and it also spells out in full what the escape and enter keys do. The second job takes far more room than the first, because the listener implements KeyListener directly and so has to supply keyPressed and keyReleased even though both bodies are empty. Only keyTyped carries any behaviour, and it sits at the bottom of that block, several indentation levels deep.

The duplication is small but real. When escape is typed, the listener calls mEntryField.setText(""), and the public clear() method has exactly the same statement as its body. Nothing ties the two together. If clearing ever has to do more, such as resetting some other state of the field, whoever changes clear() has to remember that the escape key has its own copy.

KeyAdapter from the standard library removes the need for the empty methods, since it already supplies do-nothing versions of all three callbacks. I could keep the listener anonymous and only switch its base type, which would be the smallest step. That would still leave the key rules inside the constructor, though, and those rules are worth reading on their own. A private inner class named EntryKeyListener, placed after the accessors, leaves the constructor with a single registration line and gives the key behaviour a name.

It has to be an inner class and not a static nested one, because it needs the enclosing instance for both clear() and mConnectivityQueryPanel. KeyAdapter has no clear method of its own, so the unqualified call resolves to the enclosing object's method. There is one trap in moving from an interface to an adapter: a misspelt method name would compile and then never be called. I put @Override on keyTyped so the compiler catches that.

For the escape key, suppose the field holds "Smith" and the user types escape. Today the character is 27, the comparison with KeyEvent.VK_ESCAPE succeeds, and the listener sets the text to "". With the new class the same comparison succeeds and clear() sets the text to "". In both cases the field ends up empty and performQuery() is not called. If the user types enter instead, the character is '\n', the second branch runs performQuery() on the panel, and "Smith" is not touched by the handler. Any other character matches neither branch.

Routing escape through clear() has one consequence to consider. The method is public and can be overridden, so a subclass that overrides it would now also affect the escape key. The factory I know of constructs this class directly, so this probably changes nothing today, and if a subclass did exist, having escape follow its idea of clearing would be the sensible result. I extend the comment on clear() to say that it only empties the text and that escape goes through it, so that nobody adds a query rerun there without noticing the second route.

The other awkward spot is getDisplayQueryString(). Its local queryString first holds the text returned by parseForDisplay and is then overwritten with the label and brackets around that text. The name does not help either, since this is the display form and not the query form. I name the local displayString, return it at once when its length is zero, and otherwise return the decorated text directly. The variable then means one thing throughout.

Take a tag whose label is "Name" and whose display parse leaves its input alone. With "Smith" in the field, the present code turns queryString from "Smith" into "Name [Smith]" and returns it; the new code keeps "Smith" in displayString and returns "Name [Smith]". With an empty field the parse gives "", the present code skips the if body and returns "", and the new code returns that same zero-length string from the early return. A null from parseForDisplay would still fail on length() as it does now; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

The only import affected is the listener one: KeyListener is no longer mentioned once the class extends KeyAdapter, while KeyEvent is still needed for both the parameter and the escape constant. The constructor's parameters stay as they are, so the factory's call with a panel and a tag keeps compiling. The listener is still registered at the same point, after the preferred size has been set.

A test for this should pin behaviour and not structure. Sending a typed escape to the field component should leave its text empty without running the panel's query, a typed '\n' should run the query once and leave the text in place, and an ordinary letter should do neither. For the display text, one case with content should give the label followed by the bracketed text, and one where the parse yields nothing should give a zero-length string with no label and no brackets.

@@ -6,8 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,36 +39,12 @@
         // empty JTextField would otherwise be very narrow.
         mEntryField.setPreferredSize(new Dimension(200, mEntryField.getPreferredSize().height));
 
-        mEntryField.addKeyListener(new KeyListener()
-                {
-                    public void keyPressed(KeyEvent e)
-                    {
-                    }
-
-                    public void keyReleased(KeyEvent e)
-                    {
-                    }
-
-                    public void keyTyped(KeyEvent e)
-                    {
-                        // keyTyped reports characters, not key codes. VK_ESCAPE equals the ESC
-                        // character code, so this comparison matches the escape key.
-                        if (e.getKeyChar() == KeyEvent.VK_ESCAPE)   // if the user pressed escape,
-                        {                                           // clear the field
-                            // Escape only empties this field. It does not rerun the query.
-                            mEntryField.setText("");
-                        }
-                        else if (e.getKeyChar() == '\n')            // if the user pressed enter,
-                        {                                           // activate the query
-                            // Enter runs the whole panel's query, not just this field.
-                            mConnectivityQueryPanel.performQuery();
-                        }
-                    }
-                });
+        mEntryField.addKeyListener(new EntryKeyListener());
     }
 
     /**
-     * Clear this field. 
+     * Clear this field. This only empties the text, it does not rerun the query.
+     * The escape key clears the field through this method as well.
      */
     public void clear()
     {
@@ -102,14 +78,14 @@
     {
         // Display text is parsed separately from query text, so the two may differ. For label
         // "Name" and text "Smith" with an unchanged parse, the result is "Name [Smith]".
-        String queryString = mQueryTag.parseForDisplay(mEntryField.getText());
+        String displayString = mQueryTag.parseForDisplay(mEntryField.getText());
 
-        if (queryString.length() > 0)
+        if (displayString.length() == 0)
         {
-            queryString = mQueryTag.getLabel() + " [" + queryString + "]";
+            return(displayString);
         }
 
-        return(queryString);
+        return(mQueryTag.getLabel() + " [" + displayString + "]");
     }
 
      /**
@@ -131,4 +107,26 @@
     {
         return(mEntryLabel);
     }
+
+    /**
+     * Handles the typed keys that have a special meaning in the entry field.
+     */
+    private class EntryKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+            // keyTyped reports characters, not key codes. VK_ESCAPE equals the ESC
+            // character code, so this comparison matches the escape key.
+            if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+            {
+                clear();
+            }
+            else if (e.getKeyChar() == '\n')
+            {
+                // Enter runs the whole panel's query, not just this field.
+                mConnectivityQueryPanel.performQuery();
+            }
+        }
+    }
 }
